The compress job gives up for good on the first error. A transient problem, such as a storage hiccup or a busy content provider, leaves the capture uncompressed with no second chance. Callers should be able to ask, through an optional `d_max_attempts` input entry, for the job to be retried up to a given total number of attempts. When that entry is absent, a failure should stay final as it is today.

Today `doWork` runs `compressOriginal` and then `compressDocument` inside one try block. Any throwable is logged under `ImageCompressor.getLogTag()` and turned into `Result.failure()`. The header comment says so outright: failure, with no retry. Throwables from bad input, such as a missing capture path, land there. So do throwables from I/O that might well succeed a moment later. WorkManager can reschedule a worker with its backoff policy, but only if the worker returns `Result.retry()`, and this one never does.

I want the retry decision to stay with whoever enqueues the work, since that caller knows whether retrying is worth it. The input Data is already how this job is configured, through `d_keep_import_file`, `d_latest_capture_path` and `d_current_dir`. So I read one more integer from it, the total number of attempts, under a key with the same `d_` prefix. The default is 1, so requests built without the key behave exactly as now.

The other option is to retry always and cap it with a hard-coded count. That changes the result for every existing caller. It would also keep retrying hopeless cases like a null capture path for no gain. I publish the key as a public constant on the worker so the request builder can refer to it rather than repeat the literal.

The decision uses `getRunAttemptCount()`, which is 0 on the first run. The worker returns retry only while `getRunAttemptCount() + 1 < maxAttempts`, so the count means total runs and not extra runs. With no key, the first run has 0 + 1 < 1, which is false, so the worker returns `Result.failure()` as it does today. With `d_max_attempts` set to 3, a failing first run has 1 < 3 and returns `Result.retry()`. The second run has 2 < 3 and returns retry again. The third run has 3 < 3, which is false, so it fails for good. A value of 0 or a negative number also yields failure on the first error, which is a sensible reading of "no retries". The error is still logged on every attempt, and the success path is untouched.

Each retry runs the whole job again from the first step, so `compressOriginal` runs again. When `keepImportFile` is false, that step probably removes the imported capture. A retry after that point would then fail on a missing source, and the caller has to keep that in mind before asking for retries. The backoff timing comes from the work request, not from this class. The header comment has to be corrected so it no longer claims there is never a retry. A test should pin three cases: no key with a throwing step gives failure, a max of 2 on attempt 0 gives retry, and a max of 2 on attempt 1 gives failure.

@@ -2,7 +2,8 @@
  * WorkManager job that runs the two ImageCompressor steps in order. It re-encodes the captured
  * image into the originals folder, then re-encodes that copy into the current directory. The
  * second step's Data, which holds the new path, becomes its success output. Any throwable from
- * either step is logged and reported as failure, with no retry.
+ * either step is logged. It is reported as a retry while the caller's optional attempt budget
+ * (KEY_MAX_ATTEMPTS, default 1) is not used up, and as failure otherwise.
  */
 package tormemex.corp.scd.worker;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompressWorker extends Worker {
+    /**
+     * Optional input key holding the total number of attempts this work may take. When absent,
+     * a single attempt is made and an error is final.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "d_max_attempts";
+
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
@@ -64,8 +71,16 @@
         } catch (Throwable throwable) {
             Log.e(ImageCompressor.getLogTag(), "Error in compress", throwable);
 
-            result = ListenableWorker.Result.failure();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
+            // getRunAttemptCount is 0 on the first run, so a budget of 1 (the default) never
+            // retries. Each retry runs both steps again from the captured image.
+            int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 1);
+            if (this.getRunAttemptCount() + 1 < maxAttempts) {
+                result = ListenableWorker.Result.retry();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+            } else {
+                result = ListenableWorker.Result.failure();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
+            }
         }
 
         return result;
